The case list screen does not handle a player who has no cases. The grid area is simply blank, with no message, so it looks like a loading failure. The scrollable height is also worked out once when the screen opens: with no cases it comes out as a negative value, and it stays that value even if cases arrive while the screen is open. Those later cases then cannot be scrolled to.

An empty list should show a short notice where the cards would be. The scroll height should always match the cases currently stored.

Right now `initGui` sets `contentHeight` from `getRows()` as card height times rows, plus one gap times `rows - 1`. `getRows()` is a ceiling division of the case count by two, so zero cases give zero rows. The formula then gives `198·0 + 15·(0 - 1)`, which is −15 in unscaled units. That value is handed to `scroll.draw` as the content height, next to the 837-tall visible area. A negative content height is probably harmless for the scroll bar, but it is plainly not a real size.

The old comment also says the height is computed only in `initGui`, so it reflects the case count at that moment. The screen is opened from packets and from the navigation bar, and the client case storage is probably filled by the same kind of traffic. The list can therefore change after `initGui` has run. Take a screen that opens with zero cases and then receives ten. It keeps −15, although five rows need 5·198 + 4·15 = 1050, which is 213 more than the 837 visible. The bottom row then stays clipped by the scissor band with no way to scroll to it.

The third gap is what the player sees. With no cases, `drawCases` runs through zero rows and draws nothing. Below the header there is just the background, with no hint that the list is empty rather than broken.

I plan to move the height formula into one small private method that treats zero rows as zero height. Both `initGui` and `drawScreen` will call it. Recomputing every frame costs a division and a few multiplications, which is nothing next to the drawing that follows. It also removes the stale value without any hook into the storage.

I considered clamping the result with a max against zero instead of special-casing zero rows. The special case states the intent directly: no rows means no content, not "some negative number rounded up". For one row or more the formula is unchanged. For example, five cases still give 3·198 + 2·15 = 624 and ten give 1050, as before.

For the empty notice, `drawScreen` will check whether the storage's case list is empty. If it is, it draws one line of text instead of calling `drawCases`. The text uses `CustomFontRenderer.drawString` with `FontTypes.minecraftSeven` and `PlaceType.DEFAULT`, the same call the cards already use, so nothing new is needed from the font API. I can't center it without a width measurement the file doesn't use. So I place it at the grid's left edge plus the same 35 text inset the cards use, 38 below the grid's starting line at 207, which lines it up with where a first card's title would sit. The text is Russian like every other string on the screen.

Skipping `drawCases` has one side effect to handle: `drawCases` is what clears `tooltipCase` each frame. Say the list empties while a card is hovered. The old case would then keep its tooltip forever. So the empty branch sets `tooltipCase` to null itself. The grid x position is now computed once into a local, because both branches need it.

The field comment on `contentHeight` and the `initGui` comment both need updating. The first should say the height is zero with no cases. The second claims the value is computed only in `initGui`, which will no longer be true.

A test should cover three cases. An empty storage should give a content height of zero, not −15, and draw without calling `drawCase`. Adding cases after `initGui` should make the next frame's height match the new row count. Removing every case while the tooltip is set should clear it on the next frame. The existing tests only assert that the screen is a `GuiCaseList`, and that stays true.

@@ -38,6 +38,7 @@
     private MetaScrollBar scroll;
     /**
      * Total height of all card rows, which the scroll bar compares with the 837-tall visible area.
+     * It is zero when there are no cases.
      */
     private float contentHeight;
     /**
@@ -56,10 +57,9 @@
     public void initGui() {
         super.initGui();
         this.scroll = new MetaScrollBar(this, 0);
-        // Rows times the card height plus one 15 gap between each pair of rows. For example, 5
-        // cases give 3 rows, so the unscaled height is 3·198 + 2·15 = 624. It is computed only
-        // here, so it reflects the case count at the time initGui runs.
-        contentHeight = ScaleManager.get(198F) * getRows() + ScaleManager.get(15F) * (getRows() - 1);
+        // Computed here for the first frame and again in every drawScreen, so it follows the case
+        // count even when cases arrive or disappear while the screen is open.
+        updateContentHeight();
     }
 
     @Override
@@ -74,7 +74,23 @@
         float translate = -scroll.getCurrentScroll();
         // The grid is 2 · 510 wide plus one 10 gap, which is 1030, so subtracting half of that
         // centers it horizontally.
-        drawCases(ScaleManager.screenWidth / 2F - ScaleManager.get(1030F) / 2F, ScaleManager.get(207F) + translate);
+        float gridX = ScaleManager.screenWidth / 2F - ScaleManager.get(1030F) / 2F;
+        updateContentHeight();
+        if (ClientCaseDataStorage.getInstance().getCases().isEmpty()) {
+            // drawCases is skipped, so the tooltip is cleared here instead; otherwise a case
+            // hovered just before the list emptied would keep its tooltip.
+            this.tooltipCase = null;
+            CustomFontRenderer.drawString(
+                    FontTypes.minecraftSeven,
+                    "У вас пока нет кейсов",
+                    gridX + ScaleManager.get(35F), ScaleManager.get(207F) + ScaleManager.get(38F),
+                    ScaleManager.get(24F),
+                    0xFFFFFF,
+                    PlaceType.DEFAULT
+            );
+        } else {
+            drawCases(gridX, ScaleManager.get(207F) + translate);
+        }
         this.scroll.draw(this.width - ScaleManager.get(25F), ScaleManager.get(112F), ScaleManager.get(25F), this.height - ScaleManager.get(112F), contentHeight, ScaleManager.get(837F), 0, 0, this.width, this.height);
         // Drawn after the cards so that the tooltip of the card found during this frame's
         // drawCases sits above all of them.
@@ -114,6 +130,16 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Rows times the card height plus one 15 gap between each pair of rows. For example, 5 cases
+     * give 3 rows, so the unscaled height is 3·198 + 2·15 = 624. With no cases there are no rows
+     * and no gaps, so the height is 0 rather than the single negative gap that rows - 1 would give.
+     */
+    private void updateContentHeight() {
+        int rows = getRows();
+        contentHeight = rows == 0 ? 0F : ScaleManager.get(198F) * rows + ScaleManager.get(15F) * (rows - 1);
+    }
+
     public int getItemsPerRow() {
         return 2;
     }
